The festival production list can only be changed by editing the caller's list directly and then calling a notify method by hand. That is easy to get wrong. Worse, every row's tap handler keeps the position it had when it was last bound. After an item is inserted, removed or moved with a precise notification, taps on rows that were not rebound report the wrong item, or a position past the end. The adapter should offer safe ways to refresh, append, insert, update, move, remove and clear festival items. Taps should always report the row's position at the moment of the tap.

Today the adapter keeps the caller's `List<PersonFestivalObj>` by reference. `getItemCount` returns its size and `onBindViewHolder` reads `listFestival.get(position)`. The adapter has no way to change that list itself. Whoever owns the list has to mutate it and then pick the right notify call. The bind comment already warns that `get` throws `IndexOutOfBoundsException` if the list shrank without a notification. So the adapter leaves the caller with a contract that is easy to break and never helps keep it.

The second weakness is in the click handling. On every bind, `onBindViewHolder` builds a new `View.OnClickListener` for `holder.imageView` and passes `position` to `mOnItemClickListener.onItemClick`. That `position` is the `final int` parameter of that one bind. RecyclerView does not rebind rows whose contents did not change when it receives `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. Those rows keep listeners holding stale positions.

Here is an example. Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's picture listener still passes 1, so the caller looks up index 1 and gets C. C's listener still passes 2, which is now past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, both correct. For this reason I treat the new list methods and the click fix as one feature. Precise notifications are only safe once taps stop relying on bind-time positions.

For the click side, I move the listener into the `ViewHolder` constructor, right after `itemView.setTag(this)`. It is created once per holder instead of once per bind. It calls `getAdapterPosition()` when the picture is tapped. The listener is declared inside the holder's constructor, so inside the anonymous listener `getAdapterPosition()` resolves to the holder's own method, and `imageView` to the holder's field. The static `mOnItemClickListener` is still read at tap time, as before. So setting the listener after rows exist still works, and a null listener still means taps do nothing.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no honest position to report, so the tap is dropped. Under the old code such a tap would have reported the bind-time position, which may already have pointed at a different item. Dropping it is the safer result. This is the one behaviour change a caller could notice besides the corrected positions, and it is limited to that short window.

I considered keeping the per-bind listener and rebinding everything on every change with `notifyDataSetChanged`. That would keep the captured positions right. But it would reload every visible picture through Glide, and it would throw away RecyclerView's item animations. Reading the position at tap time fixes the cause, not the symptom, and lets the list methods use narrow notifications. In `onBindViewHolder`, the old listener block goes away and is replaced by a short comment saying that nothing is captured there any more.

For the list side, I keep the list by reference instead of copying it. The festival screen builds the adapter with its own list and probably mutates that list and notifies the adapter itself. A copy would silently break that. So every new method mutates `listFestival` in place. The caller's list and the rows then stay in step whether changes come through the adapter or through the old route. I update the comment on `listFestival` to say this, and I extend the `get` comment in bind to note that the adapter's own methods always notify.

`setFestivalList` replaces everything, as a refresh would. It clears, adds the new items (null empties the list) and calls `notifyDataSetChanged`. One trap is passing the adapter's own list: clearing first would wipe it. In that case the method only redraws. `addFestivalList` appends a page. It records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`, so rows already shown are not rebound. Capturing the count first matters if someone appends the list to itself. After `addAll` the size has doubled, and reading `items.size()` then would overstate the inserted range. A null or empty list returns without notifying.

`addFestival` inserts one item at a position from 0 to size inclusive, so it can also append. `updateFestival` swaps the item at a position and calls `notifyItemChanged`, which rebinds only that row. `removeFestival` removes one item, calls `notifyItemRemoved` and returns the removed item. `moveFestival` removes the item and re-adds it at the target, then calls `notifyItemMoved(from, to)`. That order matches RecyclerView's own meaning of a move, so the other items keep their relative order. `clearFestivalList` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty.

Out-of-range positions are ignored rather than thrown. The most likely source of such a position is a tap that raced with a change. A crash there would be worse than a no-op. Null items are refused by the insert and update methods, because bind would throw a `NullPointerException` on `OBJ.getDocTiTle()`. `getItem` returns the item at a position, or null when the position is outside the list. It gives the click callback a safe way to turn the reported position into an item.

The `OnItemClickListener` signature stays `onItemClick(View view, int position)`, and `setOnItemClickListener` stays static. The existing call that sets an anonymous listener on the class still compiles and still receives taps. I add a comment to the interface saying the position is the one at the moment of the tap and pointing at `getItem`. The class header, which says taps carry the position captured at bind time, becomes false, so I rewrite that sentence. I also update the `ViewHolder` comment to say the picture's click listener is now set there once.

Some things stay as they are: the static `holder` field and its clearing on detach, the attach-state listener, the Glide request and its width suffix, the hidden counters, and the logging. None of them bear on keeping the list and positions in step, and changing them would mix purposes.

A test should pin down the scenario above. Bind A, B and C, call `removeFestival(0)`, then tap the picture in B's holder and check that the listener receives 0 and that `getItem(0)` is B. A second case is `addFestivalList` with two items on a list of three. It should report an insertion at start 3 with count 2, and the caller's own list should hold five items afterwards. Further cases: `setFestivalList` called with the adapter's own list keeps its items; `moveFestival(0, 2)` on A, B and C gives B, C and A; `removeFestival(5)` on a three-item list returns null and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Binds a list of PersonFestivalObj items into rows that reuse the discover item layout, switched
  * into a title-and-author mode: every counter and icon is hidden, the linear title block is shown,
  * and Glide loads the item's picture from its file path plus a width suffix. Taps on the picture
- * go to one static listener with the position captured at bind time. The last holder bound is kept
- * in a static field. That field is cleared when the RecyclerView leaves its window.
+ * go to one static listener with the holder's current adapter position, so they stay right after
+ * items are inserted, removed or moved through the adapter's own list methods, which change the
+ * shared list and send the matching notification. The last holder bound is kept in a static
+ * field. That field is cleared when the RecyclerView leaves its window.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -32,7 +34,8 @@
 public class FestivalProductionAdapter extends RecyclerView.Adapter<FestivalProductionAdapter.ViewHolder> {
     /**
      * This is the caller's own list, kept by reference, so getItemCount and binding always read
-     * its current contents.
+     * its current contents. The list methods below change this same list in place and notify the
+     * adapter, so the caller's list and the rows stay in step without a separate notify call.
      */
     private List<PersonFestivalObj> listFestival;
     private Context context;
@@ -78,7 +81,7 @@
         // replaces it.
         this.holder = holder;
         // get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // notified.
+        // notified; changes made through this adapter's list methods always notify.
         final PersonFestivalObj OBJ = listFestival.get(position);
         // All five icon and count pairs are hidden in this mode; nothing later in this method
         // shows them again.
@@ -121,16 +124,8 @@
         Log.d("123456", "onBindViewHolder: -------------------------" + OBJ.getFilePath());
 
 
-        // position is the value captured at this bind; the listener is replaced on each rebind of
-        // the view.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
-                }
-            }
-        });
+        // The picture's click listener is set once in the ViewHolder and reads the holder's
+        // current position at tap time, so nothing is captured here.
         holder.ItemRela.setVisibility(View.VISIBLE);
 
 
@@ -163,13 +158,124 @@
         return listFestival.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, for example a position reported by a tap that raced with a removal.
+     */
+    public PersonFestivalObj getItem(int position) {
+        if (position < 0 || position >= listFestival.size()) {
+            return null;
+        }
+        return listFestival.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones, as after a refresh. Passing null empties the list.
+     * Passing the adapter's own list only redraws it, since clearing it first would lose the
+     * items.
+     */
+    public void setFestivalList(List<PersonFestivalObj> items) {
+        if (items != listFestival) {
+            listFestival.clear();
+            if (items != null) {
+                listFestival.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, as when the next page arrives, and only
+     * inserts the new rows so the rows already shown are not rebound.
+     */
+    public void addFestivalList(List<PersonFestivalObj> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both are read before addAll, which would change them if items is the adapter's list.
+        int start = listFestival.size();
+        int count = items.size();
+        listFestival.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current size to append it.
+     * Null items and positions outside 0 to size are ignored.
+     */
+    public void addFestival(int position, PersonFestivalObj item) {
+        if (item == null || position < 0 || position > listFestival.size()) {
+            return;
+        }
+        listFestival.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Null items and
+     * positions outside the list are ignored.
+     */
+    public void updateFestival(int position, PersonFestivalObj item) {
+        if (item == null || position < 0 || position >= listFestival.size()) {
+            return;
+        }
+        listFestival.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it move up without being rebound; their taps still report the
+     * right position because the position is read when the picture is tapped.
+     */
+    public PersonFestivalObj removeFestival(int position) {
+        if (position < 0 || position >= listFestival.size()) {
+            return null;
+        }
+        PersonFestivalObj removed = listFestival.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item to a new position, keeping the other items in their order. Positions outside
+     * the list, or equal positions, are ignored.
+     */
+    public void moveFestival(int fromPosition, int toPosition) {
+        int size = listFestival.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        PersonFestivalObj moved = listFestival.remove(fromPosition);
+        listFestival.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearFestivalList() {
+        int count = listFestival.size();
+        if (count == 0) {
+            return;
+        }
+        listFestival.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Receives taps on a row's picture with the row's position at the moment of the tap; pass it
+     * to getItem to read the tapped item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; views are
-     * looked up once here so binding never searches the tree.
+     * looked up once here so binding never searches the tree, and the picture's click listener
+     * is set here once rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -216,6 +322,20 @@
             ButterKnife.bind(this, itemView);
             // Lets code that only has the row view get this holder back through getTag.
             itemView.setTag(this);
+            // The position is read when the picture is tapped, so it stays right after rows are
+            // inserted, removed or moved without this holder being rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(imageView, position);
+                }
+            });
         }
     }
 }
